The three banner text lists in the export config can only be read as raw lists. A screen that rotates banner texts has to cope by itself with a list that was never set, with null or blank entries, and with a running position that goes past the end or below zero. We want the config to answer, for each of the three banners, how many texts are worth showing and which text belongs at a given rotation position, with an empty string when there is none. Existing getters and setters must behave as they do today, and the serialized shape must not change.

The class holds three lists of banner texts: one for the find page, one for the popup that leads to watching an ad, and one for the vip page. For each of them the only way to read is a getter that returns the field. The comment above the fields says it plainly: the lists stay null until set, and the getter hands back the same object the setter received. So whatever arrives in the configuration reaches the screen untouched, including a missing list, a null entry or an entry made only of spaces.

That is fine for a plain holder, but a banner is something people see, usually one text after another. Several recovery list screens read the find banner, the vip guide popup reads the popVip one and the combo page reads the vip one. Each of them probably needs the same small decisions: is there anything to show, which text comes next, and what happens after the last one. The bean is the one place all of them share, so I want those answers there.

Take a find banner list of "A", an empty string, null and "B", and a screen whose counter has reached 5. With only the raw list, the obvious arithmetic is 5 modulo 4, which is 1, and the banner goes blank for one turn. One turn later, 6 modulo 4 is 2 and the text is null. With the new reading, the entries worth showing are "A" and "B", so position 5 gives 5 modulo 2, which is 1, and the text is "B". Position 6 gives "A". The count is 2, which tells the screen that rotating makes sense.

The second example is a config whose vip list was never set. Today the getter gives null and any call on it throws. The new count gives 0 and the new text gives an empty string for every position. I choose an empty string over null because the result is meant to go straight into a text view, and the count is there for a screen that would rather hide the banner altogether. A list holding only blank entries gives the same two answers, since for the user it is the same situation.

I considered cleaning the lists in the setters, so the getters would return only useful entries. That looks shorter, but it changes what existing callers receive: the getter would no longer return the object that was set, and positions in the list would shift. It would also do nothing when a parser fills the fields directly without calling setters, which is how some parsers work. Filtering at read time avoids both problems and leaves the stored value exactly as it came.

Returning a filtered list from a third accessor per field was the other candidate. It would remove the blanks but still leave each screen to do the wrap-around and the empty case, which is half of the awkwardness. A text by position plus a count covers a rotating banner and also a static one, which simply asks for position 0. Someone who truly needs the whole list still has the getter.

Naming deserves care, because this is a bean that is probably read from and perhaps written to JSON. Some libraries treat every public method without arguments that starts with get or is as a property. A count method with such a prefix could appear as an extra key in saved data. I therefore name the new methods without those prefixes, as findBannerTextCount and findBannerTextAt, and likewise for the other two lists. No instance field is added either, so a field-based serializer sees the same shape as before.

The position may be any int. A counter that only grows will in theory overflow and become negative, and a screen that lets the user swipe back may pass -1. Java's remainder keeps the sign of the left operand, so -1 modulo 2 is -1 and would fail as an index. I add the size when the remainder is negative, which turns -1 into 1, the last of two texts. Math.floorMod would say the same in one call, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports, so two plain lines are the safer choice.

The filter runs again on each call. These lists should hold a handful of short texts and a banner moves every few seconds at most, so the cost is negligible. Keeping a filtered copy would be worse than wasteful here: the comment promises that changes to the list are seen through the bean, and a remembered copy would break that promise for the new methods. The price is that the count and a following text are two separate reads, so a list altered in between can give answers that do not match; the text call still stays within bounds because it computes its own size.

Whether an entry is blank is judged on the trimmed text, but the text that comes back is the original, with its spaces. Padding around a scrolling text may be deliberate, and the bean has no ground to alter wording it only carries. The order of the remaining entries also stays as it was.

Two comments need attention. The one at the top says that no list is copied or checked for null, which stops being true for the class as a whole, so I narrow it to the getters and setters and mention the new way of reading. The comment over the lists gains a sentence on which entries are skipped and that this happens at each call. One private helper for filtering and one for choosing the text serve all three lists, so the rules cannot drift apart between banners. An import of ArrayList is the only new dependency.

A test should pin the mixed list above at positions 0, 1, 5 and -1, expecting "A", "B", "B" and "B", with a count of 2. It should check that an unset list, an empty list and one with only blanks all give 0 and an empty string, and that Integer.MIN_VALUE returns a text without throwing. It should also confirm that the getter still returns the very object given to the setter after the new methods have been called, blanks included. Finally, each of the three lists should be set to a different text once, since a mix-up between the similar field names is the likeliest slip.

@@ -1,10 +1,12 @@
 /*
  * Groups export, banner and ad-popup settings: int limits and flags, a long cycle value, a remark
- * and three lists of banner texts. Each field has a plain getter and setter, and no list is copied
- * or checked for null.
+ * and three lists of banner texts. Each field has a plain getter and setter, which neither copy a
+ * list nor check it for null. Each banner can also be read text by text for a rotating display,
+ * and there missing and blank texts are left out.
  */
 package cn.misatix.data.http.core.bean.other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportConfigNewBean {
@@ -15,7 +17,9 @@
     private int ad_guidePopup_closeClick; //弹窗广告，点击“直接关闭”按钮，行为1：点击关闭引导弹窗的行为;2：点击关闭广告弹窗的行为
     /**
      * The lists stay null until set. The getters hand back the same list object the setter
-     * received, so changes to it are seen through this bean.
+     * received, so changes to it are seen through this bean. The TextAt and TextCount methods skip
+     * null and blank entries and look at the list anew on each call. They carry no get or is
+     * prefix, so that serializers do not take them for properties.
      */
     private List<String> find_banner_txt; //发现页banner
     private List<String> find_popVip_banne_txt; //弹窗广告,点击“我要vip”观看广告的文案
@@ -41,8 +45,30 @@
         return find_banner_txt;
     }
 
+    /**
+     * Text of find_banner_txt at a rotation position; any int is allowed, "" if nothing to show.
+     */
+    public String findBannerTextAt(int position) {
+        return textAt(find_banner_txt, position);
+    }
+
+    public int findBannerTextCount() {
+        return showableTexts(find_banner_txt).size();
+    }
+
     public List<String> getFind_popVip_banne_txt() {
         return find_popVip_banne_txt;
+    }
+
+    /**
+     * Text of find_popVip_banne_txt at a rotation position, by the same rules as findBannerTextAt.
+     */
+    public String findPopVipBannerTextAt(int position) {
+        return textAt(find_popVip_banne_txt, position);
+    }
+
+    public int findPopVipBannerTextCount() {
+        return showableTexts(find_popVip_banne_txt).size();
     }
 
     public int getGuide_popup_show() {
@@ -59,6 +85,17 @@
 
     public List<String> getVip_banner_txt() {
         return vip_banner_txt;
+    }
+
+    /**
+     * Text of vip_banner_txt at a rotation position, by the same rules as findBannerTextAt.
+     */
+    public String vipBannerTextAt(int position) {
+        return textAt(vip_banner_txt, position);
+    }
+
+    public int vipBannerTextCount() {
+        return showableTexts(vip_banner_txt).size();
     }
 
     public int getWatch_ad_count_max() {
@@ -104,4 +141,29 @@
     public void setWatch_ad_cycle(long watch_ad_cycle) {
         this.watch_ad_cycle = watch_ad_cycle;
     }
+
+    private static List<String> showableTexts(List<String> texts) {
+        List<String> showable = new ArrayList<>();
+        if (texts == null) {
+            return showable;
+        }
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                showable.add(text);
+            }
+        }
+        return showable;
+    }
+
+    private static String textAt(List<String> texts, int position) {
+        List<String> showable = showableTexts(texts);
+        if (showable.isEmpty()) {
+            return "";
+        }
+        int index = position % showable.size();
+        if (index < 0) {
+            index += showable.size(); // the remainder of a negative position is negative
+        }
+        return showable.get(index);
+    }
 }
